Diagnostics from partition selection don't show whether the requested share of join state was reached. The push summary calls partition counts a "Total State Size", and the move selection ends with no summary. For both, print how many partitions and tuples were picked, out of what total, against the requested rate, and say when the selection falls short. The selections themselves must not change.

Both selection methods work towards a share of tuples: each pick adds the partition's tuple count to retSize, and curRate is that sum over totalSize. What they report at the end doesn't match this. computePartitionsToPush prints "Total State Size:" with states.size() and "Pushed Size:" with ret.size(), which are numbers of partitions, and the comment above the line admits as much. computePartitionsToMove goes straight from the end of its loop to return ret, so nothing there sums up the result. In neither case can someone reading the console compare the outcome with the rate that was asked for.

Suppose ten partitions hold 1000 tuples, the rate is 0.3, and the push picks one partition of 200 tuples and then one of 150. Today the line reads "Total State Size:10 Pushed Size:2", which looks like a fifth of the state when it is really 35 percent. With the new report it reads "Chose 2 of 10 partitions to push: 350 of 1000 tuples, share 0.35, requested 0.3". For a move where the picks end at 50 of 200 tuples against a rate of 0.5, nothing is printed at that point now. Afterwards there is a summary with share 0.25, followed by a line saying the requested share was not passed.

I prefer one private helper called from both methods over correcting the push line and writing a similar one for the move. The two summaries should carry the same figures in the same wording so that they can be compared, and the shortfall test then lives in one place. Everything it needs is already in local variables when the loop ends, so no state is read again beyond the size of the table. I keep System.out.println, since the push summary already uses it, and bringing in a logging library for this would be out of proportion.

Two edge cases need care. With no tuples at all the share would be zero over zero and print as NaN, so the helper says plainly that no tuples are held and stops there. The shortfall test is share <= rate, because a share exactly equal to the rate has not passed it; a selection that ends at 0.5 for a rate of 0.5 is therefore reported as short. That agrees with the documented rule that picking goes on until the tuples exceed rate times the total.

The returned lists stay as they are, since the helper only receives numbers and prints. The visible difference is the console text: the old push wording disappears, so any script that searches output for "Total State Size:" would need adjusting, which still has to be checked. The comment about partition counts goes too, because it would no longer be true. A test could capture standard output and pin the figures for a normal pick, the shortfall line when the share equals the rate, and the empty state, while asserting that the returned keys are unchanged.

@@ -208,9 +208,31 @@
                 .get(new Integer(curMaxIndex))).getTotalNumOfTuples();
         curRate = (double) retSize / (double) totalSize;
       }
+      reportSelection("move", ret.size(), states.size(), retSize, totalSize, rate);
       return ret;
     } else
       return ret;
+  }
+
+  /**
+   * Prints what a selection achieved, in partitions and in tuples, next to the requested rate.
+   * A second line follows when the picked share does not exceed that rate.
+   */
+  private void reportSelection(String action, int chosen, int available,
+                               long chosenSize, long totalSize, double rate) {
+    if (totalSize == 0) {
+      System.out.println("No tuples held, no partition chosen to " + action);
+      return;
+    }
+    double share = (double) chosenSize / (double) totalSize;
+    System.out.println("Chose " + chosen + " of " + available + " partitions to "
+            + action + ": " + chosenSize + " of " + totalSize + " tuples, share "
+            + share + ", requested " + rate);
+    // Same comparison as the selection loops: an equal share has not passed the rate.
+    if (share <= rate) {
+      System.out.println("Requested share not passed, no further partition to "
+              + action);
+    }
   }
 
   public void localAdapt() {
@@ -270,8 +292,7 @@
                 .get(new Integer(curMaxIndex))).getTotalNumOfTuples();
         curRate = (double) retSize / (double) totalSize;
       }
-      // Prints partition counts, not tuple sizes.
-      System.out.println("Total State Size:" + states.size() + " Pushed Size:" + ret.size());
+      reportSelection("push", ret.size(), states.size(), retSize, totalSize, rate);
       return ret;
     } else
       return ret;
